The family ranking list always numbers its rows as the adapter position plus 3, so position 0 reads "3". That only suits one screen layout: a screen that lists every family from first place, or that has no header above the rows, shows the wrong ranks and cannot correct them.

Let a screen choose the rank shown on the first family row, with later rows counting up from it whether or not there is a header. It should be changeable while the list is displayed, without reloading row images, and reversible. Screens that choose nothing must keep today's numbers.

The rank is computed at the top of the row binding as holder.getAdapterPosition() + 3 and written straight into tv_ranking. The 3 is a bare literal, and nothing a caller passes reaches it. The constructor takes a context and a rankType, and rankType is only stored next to the image options, so it has no influence on the number either.

That literal mixes two separate facts. One is which rank the list starts at; the other is how many non-family rows sit above the first family. The adapter position counts a header, so with one header the first family is at position 1 and shows "4", which fits a layout where a podium probably takes the top three places. Without a header the same family is at position 0 and shows "3". The starting rank therefore shifts with the layout, and the screen has no say in it.

I want the option expressed as the rank of the first family row, not as a replacement offset. An adjustable offset would be the smaller step, since the code already adds one, but each caller would then have to know whether a header is attached and compensate for it. With a first rank, the adapter subtracts getHeaderLayoutCount() itself, and the caller states only what the user should read.

The existing numbering has to remain the default. FamilyRankingFragment builds the adapter with its context and type, and it should get exactly the numbers it gets today. So I keep the constructor as it is and add a setter, setFirstRank, backed by a field that starts at 0, meaning nothing was chosen. In that state the number is still the adapter position plus 3, now through a named constant. I am not deriving the start from rankType, because nothing here says what its values mean.

Concrete values make the difference clear. With no header and nothing set, position 0 shows "3" and position 5 shows "8", both before and after. With the first rank set to 1 and no header, position 0 gives 1 + 0 - 0, so "1", and position 5 gives "6". With the first rank set to 4 and one header, the first family at position 1 gives 4 + 1 - 1, so "4"; remove the header and rebind the rows, and position 0 still gives "4".

Setting the value while rows are on screen must refresh them, but a full rebind would run the avatar and country flag loads again just to change a number. I therefore notify the family rows with a payload and handle it in the payload form of convert, which rewrites only the rank text. The range starts after the header and covers getData().size() rows. Both binding paths go through one bindRank helper, so a full bind and a partial one cannot disagree about the number. The payload override calls super first, so whatever the base adapter does with other payloads continues, and it reacts only to its own marker object.

A few inputs need a defined meaning. Ranks start at 1, so any value below 1 is treated as a return to the default numbering; that gives the screen a way back without a second method. Values are clamped to 0 before being compared and stored, so passing -1 when nothing is set is recognised as no change. Setting the value already in force returns early and notifies nothing. On an empty list the range has length zero, and families that arrive later pick up the stored rank when they are bound.

The comments need to follow. The class comment says the number is offset from the adapter position, which becomes only the default case, so it should mention the caller's choice. The examples beside the old computation describe the default, and their content belongs with the setter and the helper. The payload override also needs an import for List. As with any adapter notification, the setter should be called on the main thread and outside a layout pass; I see no reason to add special handling for that.

Tests should pin the default first: position 0 shows "3" and position 5 shows "8" when nothing is set. Then a first rank of 1 without a header, and a first rank of 4 both with and without one, should start at the chosen number. A change on a populated list should update tv_ranking through the payload without starting another load for the avatar or the flag. Finally, passing 0 after a custom value should bring back the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds families into item_family_ranking rows: a rank number, avatar, name, ranking value, level,
  * member count, notice and country flag. One request manager and one rounded-corner option set,
- * both built in the constructor, serve every row. The number shown is offset from the adapter
- * position rather than taken directly from it.
+ * both built in the constructor, serve every row. By default the number shown is offset from the
+ * adapter position rather than taken directly from it; a screen can instead choose the rank of
+ * the first family row.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -24,12 +25,19 @@
 import com.bumptech.glide.RequestManager;
 
 
+import java.util.List;
+
 import image.ImageLoader2;
 
 public class FamilyRankingAdapter extends BaseLoadMoreQuickAdapter<FamilyBean, BaseViewHolder> {
     private RequestManager imageLoader;
     private RequestOptions placeholderOptions;
     private int rankType;
+    private static final int DEFAULT_RANK_OFFSET = 3;
+    // Marks a change that touches only the rank number of a row.
+    private static final Object PAYLOAD_RANK = new Object();
+    // Rank of the first family row, or 0 while the default numbering is in use.
+    private int firstRank;
 
     public FamilyRankingAdapter(Context context, int rankType) {
         super(R.layout.item_family_ranking);
@@ -40,14 +48,23 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Sets the rank shown on the first family row. Later rows count up from it, with or without a
+     * header. A value below 1 restores the default numbering, the adapter position plus 3.
+     */
+    public void setFirstRank(int firstRank) {
+        int newRank = Math.max(firstRank, 0);
+        if (this.firstRank == newRank) {
+            return;
+        }
+        this.firstRank = newRank;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FamilyBean item) {
         //排名
-        int pos = holder.getAdapterPosition() + 3;
-
-        // The shown rank is the adapter position plus 3. For example, position 0 shows "3" and
-        // position 5 shows "8".
-        holder.setText(R.id.tv_ranking, String.valueOf(pos));
+        bindRank(holder);
 
         //头像
         imageLoader.load(ImageUrls.withSize(item.getFamily_avatar(), 150))
@@ -73,6 +90,25 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, FamilyBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only the number changes here, so the images are not loaded again.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // By default position 0 shows "3" and position 5 shows "8". A chosen first rank counts
+        // family rows only, so the header is taken out of the position.
+        int rank = firstRank > 0
+                ? firstRank + pos - getHeaderLayoutCount()
+                : pos + DEFAULT_RANK_OFFSET;
+        holder.setText(R.id.tv_ranking, String.valueOf(rank));
+    }
+
+    @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
     }
